The notifications list has no way to refresh. The adapter only receives its items in the constructor, so when new notifications arrive or one changes state, the only option is to build a new adapter or reset the whole list. That loses the scroll position, has no animations, and reloads every icon and text.

The adapter should accept a fresh list and tell the RecyclerView exactly which cards were inserted, removed, moved or changed. A card whose only change is its state should just be recoloured, not fully rebound. Binding, click behaviour and the constructor must keep working as today.

Today the adapter stores the list it is given in the constructor and reads it by position in onBindViewHolder and getItemCount. Nothing else in the class touches that list. The only supported way to show different notifications is to create a new NotificacionAdapter. The program does exactly that today, passing the parsed list and the activity straight in, and a test builds one the same way. If the data changes, the RecyclerView has no idea what moved. Every card is rebuilt. That includes the getIdentifier lookup and ContextCompat.getDrawable call per icon, and any scroll position or item animation is lost.

The need is a single public entry point that takes the new notifications and reports only the differences. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new dependency. I prefer it to a set of add, remove and update methods that callers would have to sequence correctly. A refresh in this app most likely means "here is the whole list again", and DiffUtil turns exactly that into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

Notificacion exposes no identifier that I can rely on from this class. The adapter only ever calls getIcono, getMensajeNotificacion, getFechaNotificacion, getEstadoNotificaion and getTipoNotificacion. For areItemsTheSame I treat two entries as the same notification when message, date and type are all equal. Those three describe what the notification is. The state and the icon describe how it is shown. areContentsTheSame then additionally requires equal state and equal icon.

I compare with a small null-tolerant helper taking Object. I don't know whether getTipoNotificacion returns a String or a number, since it is only passed to putExtra. Boxing through Object works either way. I avoid java.util.Objects because nothing in the file tells me the minimum API level. Two entries with identical message, date and type would be matched against each other somewhat arbitrarily. For identical entries that makes no visible difference, so I accept it.

The partial update is the part that pays off most. The state string only decides the card colour: "1" gives Color.WHITE, anything else gives R.color.background_login. When only the state differs, getChangePayload returns a private marker object. Otherwise it returns null and the change becomes a full rebind. A new overload of onBindViewHolder taking payloads checks whether every payload is that marker. If so, it only recolours the card and refreshes holder.notificacion. If the payload list is empty or holds anything else, it falls back to the existing full bind.

getChangePayload is only called for pairs that are the same item with different contents. So "icon equal" there implies "state differs". To avoid duplicating the colour rule, I move the if/else into a private aplicarEstado helper. The full bind and the payload bind both call it. The behaviour is unchanged, including that a null state still fails on equals as it does now. I leave that alone on purpose: it is not what this work is about.

Updating holder.notificacion in the payload path matters. The click listener builds the intent from that field, so it must point at the current item. Otherwise a tap after a state-only change would send the stale object to DetalleNotificacionActivity. The header comment's promise that a click uses whichever item was last bound into the holder stays true, because the payload bind also stores the item last.

Ownership of the list needs care. The field comment says the adapter keeps the caller's reference, and I keep that contract. The replacement rewrites that same ArrayList in place with clear and addAll rather than swapping the field. Anyone holding the original list therefore still sees what is on screen. Because of that, I copy the incoming list first. If a caller passes the very list the adapter already holds, clearing it would otherwise wipe the new data before addAll.

I also hand the callback a copy of the old contents rather than the live list. DiffResult.dispatchUpdatesTo calls back into getChangePayload while dispatching. At that point the live list has already been rewritten, so a callback reading it would compare the wrong items. With snapshots on both sides, the diff stays consistent. The data is also already updated when the RecyclerView starts rebinding, which is the order it expects.

A concrete case: the adapter shows A with state "0" and B. A refresh passes A with state "1", then B, then a new C. Today the only choice is a new adapter: three full binds, three icon lookups, no animation. With the new method, DiffUtil matches A and B by message, date and type. It reports a change at position 0 with the state payload and an insert at position 2. Card 0 goes from the background_login colour to white without touching its icon or texts. Only C is inflated and fully bound, and B is left alone.

A second case: the refresh passes only B. Position 0 is removed, B slides up with the default animation, and getItemCount returns 1 because the shared list now holds one element.

The calculation runs on the calling thread. For notification lists of the size this screen handles, that should be fine. Callers must invoke the method on the main thread, as with any adapter notification. I document that the constructor's list is rewritten in place, and I extend the header comment to mention refreshing. The field comment also changes to say how the contents get replaced.

For tests, the existing ones bind position 0 and then position 1 into the same holder through the two-argument onBindViewHolder, and those still work unchanged. New cases should check the following:
- Replacing [estado "1", estado "0"] with a list where only the first state flips leaves getItemCount at 2.
- A payload bind with the marker sets the card colour and holder.notificacion without re-running the icon lookup.
- An empty payload list performs the full bind.
- Passing the adapter's own list back in does not empty it.
- Adding an item grows the shared ArrayList the caller handed to the constructor.

@@ -4,7 +4,9 @@
  * Activity, which it uses to look up drawables and colours and to start the detail screen.
  * onBindViewHolder fills the views and then stores the bound item in the holder. The holder's
  * click listener reads that stored item to build the intent, so a click uses whichever item was
- * last bound into that holder.
+ * last bound into that holder. The shown items can be replaced later: the adapter diffs the old and
+ * new lists and notifies only the changed positions, and a card whose only change is its state is
+ * just recoloured instead of being fully bound again.
  */
 package co.edu.meltatro.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.edu.meltatro.R;
@@ -28,12 +31,13 @@
 import co.edu.meltatro.view.DetalleNotificacionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.ViewHolder> {
 
     /**
      * Backing list, read by position both when binding and when counting items. The adapter keeps
-     * the caller's reference.
+     * the caller's reference, and actualizarNotificaciones rewrites its contents in place.
      */
     private ArrayList<Notificacion> notificacions;
 
@@ -41,6 +45,12 @@
      * The activity of this adapter, both for resources and for startActivity.
      */
     private Activity activity;
+
+    /**
+     * Payload sent when only the state of an item changed, so that the holder just recolours its
+     * card instead of loading the icon and texts again.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -81,6 +91,23 @@
     public NotificacionAdapter(ArrayList<Notificacion> notificacions, Activity activity) {
         this.notificacions = notificacions;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown notifications with nuevas and tells the RecyclerView only what changed,
+     * so a refresh keeps the scroll position and animates inserts, removals and moves. The list
+     * given to the constructor is rewritten in place to hold the new items. Call it on the main
+     * thread.
+     */
+    public void actualizarNotificaciones(List<Notificacion> nuevas) {
+        // Both sides are copied: nuevas may be the very list this adapter holds, and DiffUtil still
+        // reads the callback while dispatching, after the backing list has been rewritten.
+        ArrayList<Notificacion> anteriores = new ArrayList<>(notificacions);
+        ArrayList<Notificacion> siguientes = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new NotificacionDiffCallback(anteriores, siguientes));
+        notificacions.clear();
+        notificacions.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -109,15 +136,38 @@
         holder.mensajeNotificacion.setText(notificacions.get(position).getMensajeNotificacion());
         holder.fechaNotificacion.setText(notificacions.get(position).getFechaNotificacion());
 
+        aplicarEstado(holder, notificacions.get(position));
+
+        // Stored last so that the click handler sees the item this holder now shows.
+        holder.notificacion = notificacions.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a state-only change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Notificacion notificacion = notificacions.get(position);
+        aplicarEstado(holder, notificacion);
+        // The click handler must see the updated item too.
+        holder.notificacion = notificacion;
+    }
+
+    private void aplicarEstado(ViewHolder holder, Notificacion notificacion) {
         // Only the state string "1" sets the card to white. Other states get the layout's colour.
-        if(notificacions.get(position).getEstadoNotificaion().equals("1")){
+        if(notificacion.getEstadoNotificaion().equals("1")){
             holder.cardViewNotificacion.setCardBackgroundColor(Color.WHITE);
         } else {
             holder.cardViewNotificacion.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.background_login));
         }
-
-        // Stored last so that the click handler sees the item this holder now shows.
-        holder.notificacion = notificacions.get(position);
     }
 
     @Override
@@ -125,6 +175,61 @@
         return notificacions.size();
     }
 
+    /**
+     * Two entries are the same notification when message, date and type match. Their contents are
+     * the same when the state and the icon match as well.
+     */
+    private static class NotificacionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notificacion> anteriores;
+        private final List<Notificacion> siguientes;
+
+        NotificacionDiffCallback(List<Notificacion> anteriores, List<Notificacion> siguientes) {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return siguientes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notificacion anterior = anteriores.get(oldItemPosition);
+            Notificacion siguiente = siguientes.get(newItemPosition);
+            return iguales(anterior.getMensajeNotificacion(), siguiente.getMensajeNotificacion())
+                    && iguales(anterior.getFechaNotificacion(), siguiente.getFechaNotificacion())
+                    && iguales(anterior.getTipoNotificacion(), siguiente.getTipoNotificacion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notificacion anterior = anteriores.get(oldItemPosition);
+            Notificacion siguiente = siguientes.get(newItemPosition);
+            return iguales(anterior.getEstadoNotificaion(), siguiente.getEstadoNotificaion())
+                    && iguales(anterior.getIcono(), siguiente.getIcono());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ: with the same icon, only the state changed.
+            if (iguales(anteriores.get(oldItemPosition).getIcono(), siguientes.get(newItemPosition).getIcono())) {
+                return PAYLOAD_ESTADO;
+            }
+            return null;
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
